The red/neutral marking of payment rows on the cash hand-in screen is hard to follow. The rule for when the online WeChat and Alipay totals disagree with the system amounts is written out twice, and the code that colors a row's labels repeats the same red-or-neutral choice for each row size. A change to either rule must be made in several spots and can easily miss one. State each rule once, so that the marking can be adjusted safely. Every row must keep exactly the colors it gets today, for every combination of amounts.

The marking has two halves: deciding whether a row is a mismatch, and painting the row's labels accordingly. Both repeat themselves. Neither gives a wrong result that I can find, so this is a matter of keeping one rule in one place, and the bar is that no row ends up with a different color.

On the deciding side, updateTotalPrice compares online money with system money in two spots. When lbPay is true and lbPayInfo is present, it compares getWechat_money with getSYS_WX and getAlipay_money with getSYS_ALI, colors the two rows and returns. Further down, on the path that handles typed amounts, the same two comparisons appear again inside a conditional expression. That expression also spells out the typed comparison twice per row: once for the case where lbPayInfo is null, and once as the second half of an "or" when it is not.

The conditional is really a plain "or" in disguise. If lbPayInfo is null, the answer is whether the typed amount differs. If it is present, the answer is whether the online total differs or the typed amount differs. Folding the null check into the online question, so that a missing lbPayInfo simply means "no online mismatch", makes both cases the same expression. So I give the online question its own small method per channel, isLbWxDifferent and isLbAliDifferent, and both spots ask it.

Take a system WeChat amount of 100. With no online data and 100 typed, the present lines pick the first arm, 100 != 100, which is false, so the row is neutral. In the new lines isLbWxDifferent is false because lbPayInfo is null, and the typed comparison is false as well, so the row is still neutral. With an online total of 95 and 100 typed, the present lines take the second arm, where 95 != 100 is true, and the row is red. The new lines get true from isLbWxDifferent and also give red. With 90 typed and an online total of 100, the typed half decides in both versions, and the row is red again.

I considered one shared helper that takes the online and system amounts as parameters. It would save a method, but each caller would still have to name the pair to compare and guard lbPayInfo before reading from it, and that pairing is exactly what is duplicated now. Two tiny methods keep the pairing and the null check together. I keep the locals weixinABC and alipayABC on the typed path, since they still name the typed value, and I keep the exact != on doubles. A tolerance might be worth discussing, but it would change which rows turn red.

On the painting side, setLinearLayoutViewColor branches on result three times: once for the first two labels, once for the third label of a three-child row, and once for the last two labels of a four-child row. The red branch always does the same thing. The neutral branch uses black_73 everywhere except on the last label of a three- or four-child row, which gets the color parsed from #FF303033. So only two colors matter for any call: one for ordinary labels and one for the last label. Under a mismatch, both are red.

I therefore work out those two colors first and then walk the labels in a single loop. The subtle part is the row with more than four children. Today it matches neither the three-child nor the four-child branch, so only its first two labels are touched. A loop over all children would color extra views and could fail the cast on something that is not a TextView. I cap the count at 2 for that case, and a short comment says so. The early return for two or fewer children stays as it is.

With a neutral three-child row, the present lines give black_73, black_73 and then the hex color. In the loop, indexes 0 and 1 take labelColor, and index 2 equals childCount - 1 and takes lastColor, which is the same outcome. With a neutral five-child row, only indexes 0 and 1 are visited, and neither equals 4, so both get black_73 and the rest stay untouched. In a mismatched four-child row, all four labels turn red either way.

One small difference exists if a child is not a TextView. The cast still throws the same exception, but an earlier label may already have been recolored, because the present code casts labels in pairs before painting them. The Javadoc above the method already requires TextViews there, so I accept that. Nothing outside the class is affected: the settlement screen opens this activity by its class, a test compares its class name, and the methods involved are private.

A test worth having would pin the label colors for rows of two, three, four and five children in both states. For the WeChat and Alipay rows it would cover missing online data, a differing online total, and a differing typed amount.

@@ -274,10 +274,8 @@
      */
     private void updateTotalPrice(boolean lbPay) {
         if (lbPay && lbPayInfo != null) {
-            double weixinABC = StringUtils.add(lbPayInfo.getWechat_money());
-            setLinearLayoutViewColor(etWx, weixinABC != StringUtils.add(sysCashInfo.getSYS_WX()));
-            double alipayABC = StringUtils.add(lbPayInfo.getAlipay_money());
-            setLinearLayoutViewColor(etAlipay, alipayABC != StringUtils.add(sysCashInfo.getSYS_ALI()));
+            setLinearLayoutViewColor(etWx, isLbWxDifferent());
+            setLinearLayoutViewColor(etAlipay, isLbAliDifferent());
             return;
         }
         //今日收款
@@ -308,22 +306,28 @@
         // When online data exists, the row turns red if either the online total or the typed
         // amount differs from the system amount. The comparison uses exact != on the parsed
         // doubles.
-        setLinearLayoutViewColor(etWx, lbPayInfo == null ?
-                weixinABC != StringUtils.add(sysCashInfo.getSYS_WX())
-                : (StringUtils.add(lbPayInfo.getWechat_money()) != StringUtils.add(sysCashInfo.getSYS_WX()) ||
-                weixinABC != StringUtils.add(sysCashInfo.getSYS_WX())));
+        setLinearLayoutViewColor(etWx, isLbWxDifferent() || weixinABC != StringUtils.add(sysCashInfo.getSYS_WX()));
 
         double alipayABC = StringUtils.add(alipay);
-        setLinearLayoutViewColor(etAlipay, lbPayInfo == null ?
-                alipayABC != StringUtils.add(sysCashInfo.getSYS_ALI())
-                : (StringUtils.add(lbPayInfo.getAlipay_money()) !=
-                StringUtils.add(sysCashInfo.getSYS_ALI()) || alipayABC != StringUtils.add(sysCashInfo.getSYS_ALI())));
+        setLinearLayoutViewColor(etAlipay, isLbAliDifferent() || alipayABC != StringUtils.add(sysCashInfo.getSYS_ALI()));
 
         setLinearLayoutViewColor(etUnipay, StringUtils.add(union) != StringUtils.add(sysCashInfo.getSYS_UNIONPAY()));
         setLinearLayoutViewColor(etCash, StringUtils.add(cash) != StringUtils.add(sysCashInfo.getSYS_CASH()));
         setLinearLayoutViewColor(tvTodayamt, StringUtils.BigDec(todayAmt) != StringUtils.BigDec(todaySysAmt));
     }
 
+
+    /**
+     * Whether the online total of a channel differs from its system amount. Without online data
+     * there is nothing to compare, so the answer is false.
+     */
+    private boolean isLbWxDifferent() {
+        return lbPayInfo != null && StringUtils.add(lbPayInfo.getWechat_money()) != StringUtils.add(sysCashInfo.getSYS_WX());
+    }
+
+    private boolean isLbAliDifferent() {
+        return lbPayInfo != null && StringUtils.add(lbPayInfo.getAlipay_money()) != StringUtils.add(sysCashInfo.getSYS_ALI());
+    }
 
     /**
      * Recolors the labels that share the view's parent rather than the view itself. The parent
@@ -336,32 +340,13 @@
         ConstraintLayout parent = (ConstraintLayout) view.getParent();
         int childCount = parent.getChildCount();
         if (childCount <= 2) return;
-        TextView tv1 = (TextView) parent.getChildAt(0);
-        TextView tv2 = (TextView) parent.getChildAt(1);
-        if (result) {
-            tv1.setTextColor(getResources().getColor(R.color.red));
-            tv2.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            tv1.setTextColor(getResources().getColor(R.color.black_73));
-            tv2.setTextColor(getResources().getColor(R.color.black_73));
-        }
-        if (childCount == 3) {
-            TextView tv2_1 = (TextView) parent.getChildAt(2);
-            if (result) {
-                tv2_1.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                tv2_1.setTextColor(Color.parseColor("#FF303033"));
-            }
-        } else if (childCount == 4) {
-            TextView tv2_1 = (TextView) parent.getChildAt(2);
-            TextView tv2_2 = (TextView) parent.getChildAt(3);
-            if (result) {
-                tv2_1.setTextColor(getResources().getColor(R.color.red));
-                tv2_2.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                tv2_1.setTextColor(getResources().getColor(R.color.black_73));
-                tv2_2.setTextColor(Color.parseColor("#FF303033"));
-            }
+        int labelColor = getResources().getColor(result ? R.color.red : R.color.black_73);
+        int lastColor = result ? labelColor : Color.parseColor("#FF303033");
+        // In a row with more than four children only the first two labels are colored.
+        int labelCount = childCount > 4 ? 2 : childCount;
+        for (int i = 0; i < labelCount; i++) {
+            TextView label = (TextView) parent.getChildAt(i);
+            label.setTextColor(i == childCount - 1 ? lastColor : labelColor);
         }
 
     }
